A LineInputEditView row takes its title, hint, line mode and top and bottom dividers from XML attributes, and the class offers no setters for them afterwards. A form that builds its rows in code, or that changes a label, switches a field to several lines, or hides a row and has to move a divider, must look up the inner views itself. Let code change these four settings on an existing row, with the same meaning as the matching XML attributes. Rows configured only in XML must look exactly as they do now.

setupView is the only place where the title, the hint, the line mode and the dividers reach the views. Its own comment says that it runs once, from the constructor, and the class header says that the constructor reads the styled XML attributes into private fields first. After construction, lineTitleStr, lineHint, lineSingleLine, lineNumber, isTop and isBottom are therefore settled, and the lines that turn them into something visible never run again.

The mark is the exception, and it shows the gap clearly. setTitleMark stores the new text in lineStartStr and then updates the view, so a caller can change the mark beside the title but not the title itself. For the hint and the line mode a caller can go through getInputWidget, which returns the AppCompatEditText. That makes the caller repeat the line logic from setupView. The label and the two dividers have no such accessor, so only a lookup by view id reaches them.

I want one setter per setting, shaped like setTitleMark: store the value in its field, then push it to the view. The names are setTitleText, setInputHint, setInputLines, setTopLineVisible and setBottomLineVisible. setupView then calls these setters with the field values instead of touching the views itself. The rule for each setting is written once, and an XML value and a later call cannot drift apart.

The obvious alternative is to make setupView repeatable: setters would only change fields and then run it again. I reject that because setupView also assigns inputType and the default mark. Changing a title would reassign the input type of a field the user may be typing in, and would undo any input type a caller has set through getInputWidget. A setter that touches only its own view has no such side effect.

The title needs its null rule kept. Today a null lineTitleStr goes through the isNullOrEmpty check and the label gets "". With setTitleText(null) the same check runs on the parameter, so the label gets "" again, while setTitleText("Name") shows "Name". The parameter is nullable because setupView passes a nullable field, and because clearing a title from code is a reasonable request. The hint is nullable too, and it is handed to the field as it is, just as the present assignment does.

The line mode needs two values, not one. A count alone cannot distinguish a single-line field from a multi-line field that is one line high, and the present code treats these differently: the first sets isSingleLine to true, while the second sets it to false and calls setLines(1). So setInputLines takes both singleLine and lines, mirroring the pair of fields that setupView reads. As with the XML attributes, lines has no effect when singleLine is true.

Take a row whose XML turns single-line mode off and asks for 4 lines. At present setupView takes the else branch, sets isSingleLine to false and calls setLines(4). Under the new code it calls setInputLines(false, 4), which makes the same two calls in the same order. With lineSingleLine true and lineNumber 4, the present code sets isSingleLine to true and never looks at the 4, and setInputLines(true, 4) does the same.

At runtime the interesting case is switching back. After setInputLines(false, 4), a call to setInputLines(true, 4) sets isSingleLine to true, and TextView itself reduces the field to one line when that happens, so I do not need a separate setLines(1). The setter does not call setText, so whatever the user has typed stays in the field. I also leave the count unchecked, because the XML value reaches setLines unchecked today, and the two routes should agree.

The order inside setupView matters and has to survive the change. Assigning inputType makes TextView choose a line mode from the type flags, so the explicit line mode must come after it. The call to setInputLines therefore stays below the inputType assignment, and I put a short comment there, because a plain method call hides this dependency better than the old branch did. The hint still follows the line mode.

For the dividers I keep GONE rather than INVISIBLE, since the comment in setupView promises that a divider which is not requested takes up no space. With isTop false, the top line is GONE today, and setTopLineVisible(false) gives GONE as well. A later setTopLineVisible(true) gives VISIBLE. The two dividers get separate setters because isTop and isBottom are independent, and a form that hides its last row typically needs only the bottom line of the row above it.

I deliberately leave the mark colour and the input type out. The colour is a matter of styling that rarely changes while a form is open. The input type would need its own treatment, because setting it disturbs the line mode as described above, so it deserves a separate decision. Two comments also need attention: the one on setupView names setTitleMark as the way its fields change, which becomes too narrow, and the class header should say that XML values and later calls share the same setters.

A test should inflate a row from XML for each setting and compare it with a row changed through the setter, checking the label text, hint, line count and divider visibility. It should pin down that a null title gives an empty label and that switching from 4 lines to single-line and back keeps the typed text. It should also check that changing the title leaves the input type alone. Existing calls keep compiling, since no public signature changes and the new methods are only additions.

@@ -2,8 +2,9 @@
  * A labelled form row whose input, mark and title views come from an inflated layout. The
  * constructor reads styled XML attributes into private fields, finds the child views, and then
  * calls setupView once to push those fields into the views. The public setters later change single
- * views directly. setBackground also copies the drawable to the inner container so that it is
- * drawn there.
+ * views directly. The title, hint, line mode and dividers use the same setters for the XML values
+ * and for later changes. setBackground also copies the drawable to the inner container so that it
+ * is drawn there.
  */
 package com.misanix.common.widget
 
@@ -106,14 +107,12 @@
 
 
     /**
-     * Runs once, from the constructor. The fields it reads can change later through setTitleMark,
-     * but that change does not call setupView again.
+     * Runs once, from the constructor. The fields it reads can change later through the public
+     * setters, but those changes do not call setupView again.
      */
     private fun setupView(){
-          if (mLineTitle != null){
-              // A null or empty title becomes "", so the label never shows "null".
-              mLineTitle?.text = if (lineTitleStr.isNullOrEmpty()) "" else  lineTitleStr
-          }
+        setTitleText(lineTitleStr)
+
         if (mLineStart != null){
             mLineStart?.text = lineStartStr ?: "*"
             mLineStart?.setTextColor(lineStartColor)
@@ -122,24 +121,18 @@
         if (mLineContent != null){
             mLineContent?.inputType = lineContInput
 
-            if (lineSingleLine){
-                // Lines apply only in multi-line mode; with singleline true, android:lines is
-                // read but ignored.
-                mLineContent?.isSingleLine = lineSingleLine
-            }else{
-                mLineContent?.isSingleLine = false
-                mLineContent?.setLines(lineNumber)
-            }
-
-            mLineContent?.hint = lineHint
+            // This must follow inputType, because setting the type also picks a line mode.
+            setInputLines(lineSingleLine, lineNumber)
+
+            setInputHint(lineHint)
 
         }
 
         // A divider that is not requested is removed from layout with GONE, so it also takes up no
         // space.
-        mLineTop?.visibility = if (isTop) View.VISIBLE else View.GONE
-
-        mLineBottom?.visibility = if (isBottom) View.VISIBLE else View.GONE
+        setTopLineVisible(isTop)
+
+        setBottomLineVisible(isBottom)
 
     }
 
@@ -154,6 +147,17 @@
         }
     }
 
+    /**
+     * Same as line_edit_title in XML. A null or empty title becomes "", so the label never shows
+     * "null".
+     */
+    fun setTitleText(content:String?){
+        lineTitleStr = content
+        if (mLineTitle != null){
+            mLineTitle?.text = if (content.isNullOrEmpty()) "" else content
+        }
+    }
+
     fun setTitleMark(content:String){
         lineStartStr = content
         if (mLineStart != null){
@@ -191,6 +195,31 @@
         }
     }
 
+    /**
+     * Same as android:hint in XML. Null removes the hint.
+     */
+    fun setInputHint(content:String?){
+        lineHint = content
+        if (mLineContent != null) {
+            mLineContent?.hint = content
+        }
+    }
+
+    /**
+     * Same as line_edit_singleline and android:lines in XML. lines applies only in multi-line
+     * mode; with singleLine true it is ignored.
+     */
+    fun setInputLines(singleLine:Boolean, lines:Int){
+        lineSingleLine = singleLine
+        lineNumber = lines
+        if (mLineContent != null) {
+            mLineContent?.isSingleLine = singleLine
+            if (!singleLine) {
+                mLineContent?.setLines(lines)
+            }
+        }
+    }
+
     fun setInputCont(content:String){
         if (mLineContent != null) {
             mLineContent?.setText(content)
@@ -205,6 +234,22 @@
         if (mLineContent != null) {
             mLineContent?.keyListener = DigitsKeyListener.getInstance(digits)
         }
+    }
+
+    /**
+     * Same as line_edit_istop in XML. A hidden divider takes up no space.
+     */
+    fun setTopLineVisible(visible:Boolean){
+        isTop = visible
+        mLineTop?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Same as line_edit_isbottom in XML. A hidden divider takes up no space.
+     */
+    fun setBottomLineVisible(visible:Boolean){
+        isBottom = visible
+        mLineBottom?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun getInputWidget(): AppCompatEditText? = mLineContent
